One misbehaving connection can stop the shared selector thread for everyone. If a connection throws an unexpected runtime exception while handling a ready key, or asks for interest ops its channel does not support, the thread ends and no connection is served again. If its key is cancelled mid-dispatch, the remaining ready connections are skipped. A fault should stay with the connection that caused it: log it and keep serving the others. A connection that fails ten times in a row, or whose ops are rejected, should be dropped, and be able to come back through setInterestOps.

The selector thread serves every connection, so its loop has to survive anything a single connection does. Today it does not. The dispatch block wraps the whole walk over the selected keys in one try, and that try catches only ClosedSelectorException and CancelledKeyException. The call that runs foreign code, operationsReady, sits in the middle of that walk, so the handling of an exception depends on its type and affects every key behind the one that threw.

There are two distinct failures here. With any other runtime exception, a NullPointerException for instance, nothing in the block catches it, so it leaves run and the thread ends. The selector is then never polled again and all connections go quiet. With a CancelledKeyException the thread survives, but control jumps out of the while loop, the remaining keys are not dispatched, and selectedKeys.clear() is skipped.

The skipped clear matters more than it looks. A selector leaves keys in its selected set until somebody removes them, and the number select returns counts only keys whose ready set was updated. A key left behind with the same ready ops does not count, so selected can be 0 on the next pass although that channel has data waiting, and then dispatch is not entered at all. The connection waits until some other key happens to be updated.

Take three ready keys A, B and C in that order, where B throws CancelledKeyException. Under the present lines A runs, B throws, C never runs, and all three stay in the selected set. With the guard around each single call, A runs, B is logged, C runs, and the set is empty at the end because each key is taken out before its connection is called. If B throws a NullPointerException instead, the present lines end the thread. The new ones log it, note one failure for B and go on to C.

The pending pass has the same weakness. key.interestOps(ops) is guarded only against CancelledKeyException, yet it throws IllegalArgumentException when the ops are not valid for the channel. A datagram channel accepts read and write, which is 1 and 4, so a request for OP_ACCEPT, which is 16, escapes the loop and ends the thread. Registration has a few more catches, but IllegalArgumentException and IllegalBlockingModeException are not among them.

The simplest cure would be one catch of RuntimeException around the whole body of the loop. I reject it because it keeps the thread alive but still loses the keys behind the failing one, and it does not know which connection to blame. The guard belongs around each connection, where both the connection and its key are at hand. That is also why I move dispatch into its own method: the nested try would otherwise sit very deep inside run.

Logging and continuing is not sufficient on its own. If a handler throws before it reads its data, the channel stays ready, select returns at once, and the same handler throws again. That would swap a dead thread for one that spins and floods the log. So there has to be a point at which the connection is given up.

Dropping on the first exception would be too harsh in the other direction. A handler that has already consumed a bad packet when it throws may well cope with the next one. I therefore count failures in a row and drop the connection at the tenth, and a normal return from operationsReady clears the count. Nine failures followed by one success leave the connection registered with no count. Ten without a success remove it. Ten is a judgement: small enough that a tight loop ends quickly, large enough to ride out a short burst of bad input.

Rejected interest ops are a different matter, and I do not count those. Entries in pendingOperations stay after they are applied, so the same value would be offered again on every pass and rejected again for the same reason. Worse, a connection already registered for reading could keep dispatching successfully and clear the count each time, so the limit would never be reached. Dropping straight away is the consistent answer, and it is still far milder than losing the thread. The existing catches for CancelledKeyException and IndexOutOfBoundsException at registration keep the entry as they do now. The new catch has to follow them because it is their supertype.

CancelledKeyException during dispatch needs no count either. If the key is invalid, the pending pass that comes directly after dispatch finds this through isValid and removes the connection. That branch, the closed channel branch and the new failure paths all need the same cleanup, so I put it in one place: both maps, the count, and the key where there is one. Removing from pendingOperations while it is being iterated is safe, since a ConcurrentHashMap iterator tolerates it and the effect equals that of it.remove().

The counts need no synchronisation. They are read and written only from run and the methods it calls, so a plain HashMap is enough. They do hold references to connections, however, so the cleanup must remove them for closed connections too, and they are cleared with the other maps when the thread shuts down. Without that, a connection that fails once and then closes would stay referenced for the life of the process.

For callers, the visible difference is what happens after a drop. setInterestOpsChecked only updates a known caller, so a dropped one gets the existing setOperations unknown message, and a wakeup if it asked for one. UdpConnection calls it with ops 0, and that remains harmless. setInterestOps puts the entry back unconditionally, and with no stored key the next pass registers the channel afresh with a clean count. If the cancelled key has not yet been flushed by a select, registration reports CancelledKeyException and the entry stays. Because setInterestOps also wakes the selector, another pass follows promptly and succeeds.

I leave the channel itself open on a drop. The connection owns it and probably has its own shutdown steps, and the handler has no agreed way to tell a connection that it is no longer served. When the limit is reached, the log entry names the connection and the number of failures. Whether a connection should also be notified is a question for its interface, and it still has to be checked what the implementations would do with such a call. Errors such as OutOfMemoryError are deliberately still not caught.

Tests should use connections over real datagram channels. One handler that always throws, next to a healthy one, should be called exactly ten times while the healthy one keeps receiving. A handler that throws nine times and then returns should stay registered and survive nine more failures. A request for OP_ACCEPT on a datagram channel should drop only its caller, and a later setInterestOps with OP_READ on that same connection should get data flowing again. Finally, a handler throwing CancelledKeyException should not keep another connection that is ready in the same pass from being called.

@@ -3,8 +3,10 @@
  * the wanted operations in pendingOperations and wakes the selector. The selector thread then
  * registers the channel or updates its key after each select, so other threads never change keys
  * directly. Ready keys go to the ChannelConnection stored as the key's attachment, through
- * operationsReady. The thread starts when the class is first initialised, runs until interrupted,
- * and then closes the selector.
+ * operationsReady. Each connection is guarded on its own: a runtime exception is logged and the
+ * other connections are still served. A connection that keeps failing, or whose ops are rejected,
+ * is dropped. The thread starts when the class is first initialised, runs until interrupted, and
+ * then closes the selector.
  */
 package com.ixnevan.teamviewerlib.cmdhandler;
 
@@ -17,6 +19,7 @@
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,12 @@
 public final class ConnectionHandler extends Thread {
 
     /**
+     * Failures in a row after which a connection is dropped. A handler that throws before reading
+     * leaves its channel ready, so without a limit the selector thread would spin on it.
+     */
+    private final static int MAX_CONSECUTIVE_FAILURES = 10;
+
+    /**
      * Created during class initialisation, which opens the selector and starts the thread once.
      */
     private final static ConnectionHandler instance = new ConnectionHandler();
@@ -34,8 +43,9 @@
     }
 
     /**
-     * Wanted interest ops per connection. Entries stay after they are applied, so every pass
-     * re-applies the latest ops, and setInterestOpsChecked treats presence here as a known caller.
+     * Wanted interest ops per connection. Entries stay after they are applied, until the connection
+     * is dropped, so every pass re-applies the latest ops, and setInterestOpsChecked treats
+     * presence here as a known caller.
      */
     private final ConcurrentHashMap pendingOperations = new ConcurrentHashMap();
     /**
@@ -43,6 +53,11 @@
      * must register it.
      */
     private final ConcurrentHashMap registeredKeys = new ConcurrentHashMap();
+    /**
+     * Failures in a row per connection; no entry means the last dispatch went well. Only the
+     * selector thread uses this map, so it needs no synchronisation.
+     */
+    private final Map failureCounts = new HashMap();
     private final Selector selector;
 
     private ConnectionHandler() {
@@ -77,7 +92,8 @@
 
     /**
      * Unlike setInterestOps, this only updates a caller that is already known and may skip the
-     * wakeup, leaving the new ops to be applied after the next select returns.
+     * wakeup, leaving the new ops to be applied after the next select returns. A connection that
+     * was dropped is no longer known; setInterestOps brings it back.
      */
     public final void setInterestOpsChecked(ChannelConnection caller, int ops, boolean wakeup) {
         if (pendingOperations.get(caller) != null) {
@@ -125,26 +141,7 @@
             }
 
             if (selected > 0) {
-                Set selectedKeys = null;
-                try {
-                    selectedKeys = selector.selectedKeys();
-                    Iterator iter = selectedKeys.iterator();
-                    while (iter.hasNext()) {
-                        SelectionKey k = (SelectionKey) iter.next();
-                        // The attachment is the ChannelConnection passed to register below.
-                        ChannelConnection connection2 = (ChannelConnection) k.attachment();
-                        connection2.operationsReady(k);
-                    }
-                    // The selector never removes keys from the selected set itself, so a key left
-                    // there would be reported again on the next pass.
-                    selectedKeys.clear();
-                } catch (ClosedSelectorException e) {
-                    HtmlLogger.error("ConnectionHandler", "selectedKeys() " + e.getMessage());
-                    e.printStackTrace();
-                } catch (CancelledKeyException e) {
-                    HtmlLogger.error("ConnectionHandler", "selectedKeys() " + e.getMessage());
-                    e.printStackTrace();
-                }
+                dispatchReadyKeys();
             }
 
             if (pendingOperations.size() > 0) {
@@ -169,14 +166,19 @@
                             e.printStackTrace();
                             // A closed channel can never register, so its entry is dropped and not
                             // retried.
-                            it.remove();
-                            registeredKeys.remove(socket);
+                            dropConnection(socket, key);
                         } catch (CancelledKeyException e) {
                             HtmlLogger.error("ConnectionHandler", "channel register " + e.getMessage());
                             e.printStackTrace();
                         } catch (IndexOutOfBoundsException e) {
                             HtmlLogger.error("ConnectionHandler", "channel register " + e.getMessage());
                             e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            // Unsupported ops or a blocking channel would be refused again on
+                            // every pass, so the connection is dropped at once.
+                            HtmlLogger.error("ConnectionHandler", "channel register " + e.getMessage());
+                            e.printStackTrace();
+                            dropConnection(socket, key);
                         }
                     } else {
                         if (key.isValid()) {
@@ -185,14 +187,15 @@
                             } catch (CancelledKeyException e) {
                                 HtmlLogger.error("ConnectionHandler", "interestOps " + e.getMessage());
                                 e.printStackTrace();
+                            } catch (RuntimeException e) {
+                                // Ops the channel does not support stay wrong on every pass.
+                                HtmlLogger.error("ConnectionHandler", "interestOps " + e.getMessage());
+                                e.printStackTrace();
+                                dropConnection(socket, key);
                             }
                         } else {
-                            // A cancelled or closed key is removed from both maps and detached, so
-                            // this connection is no longer updated or referenced by the key.
-                            it.remove();
-                            registeredKeys.remove(socket);
-                            key.cancel();
-                            key.attach(null);
+                            // A cancelled or closed key never becomes valid again.
+                            dropConnection(socket, key);
                         }
                     }
                 }
@@ -206,9 +209,72 @@
             }
             pendingOperations.clear();
             registeredKeys.clear();
+            failureCounts.clear();
         } catch (IOException e) {
             HtmlLogger.error("ConnectionHandler", "caught exception on close selector");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands every ready key to its connection. A connection that throws does not keep the keys
+     * behind it from being dispatched.
+     */
+    private void dispatchReadyKeys() {
+        try {
+            Set selectedKeys = selector.selectedKeys();
+            Iterator iter = selectedKeys.iterator();
+            while (iter.hasNext()) {
+                SelectionKey k = (SelectionKey) iter.next();
+                // The selector never removes keys from the selected set itself, so each key is
+                // taken out here, before its connection has a chance to throw.
+                iter.remove();
+                // The attachment is the ChannelConnection passed to register in run.
+                ChannelConnection connection2 = (ChannelConnection) k.attachment();
+                try {
+                    connection2.operationsReady(k);
+                    failureCounts.remove(connection2);
+                } catch (CancelledKeyException e) {
+                    // Not counted: the pending pass that follows drops an invalid key.
+                    HtmlLogger.error("ConnectionHandler", "operationsReady " + e.getMessage());
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    HtmlLogger.error("ConnectionHandler", "operationsReady " + e.getMessage());
+                    e.printStackTrace();
+                    recordFailure(connection2, k);
+                }
+            }
+        } catch (ClosedSelectorException e) {
+            HtmlLogger.error("ConnectionHandler", "selectedKeys() " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one more failure in a row and drops the connection once the limit is reached.
+     */
+    private void recordFailure(ChannelConnection connection, SelectionKey key) {
+        Integer previous = (Integer) failureCounts.get(connection);
+        int failures = previous == null ? 1 : previous.intValue() + 1;
+        if (failures < MAX_CONSECUTIVE_FAILURES) {
+            failureCounts.put(connection, failures);
+        } else {
+            HtmlLogger.error("ConnectionHandler", "dropping " + connection + " after " + failures + " failures");
+            dropConnection(connection, key);
+        }
+    }
+
+    /**
+     * Forgets a connection and detaches its key, if it has one. The channel stays open, because it
+     * belongs to the connection.
+     */
+    private void dropConnection(ChannelConnection connection, SelectionKey key) {
+        pendingOperations.remove(connection);
+        registeredKeys.remove(connection);
+        failureCounts.remove(connection);
+        if (key != null) {
+            key.cancel();
+            key.attach(null);
+        }
+    }
 }
